The workspace server lookup picks the wrong fallback when no server context matches the requested name. If the last workspace server in the list has no server context, the method throws "There is no workspace server available." even though earlier servers had valid contexts and could have been used. If the last server's context lookup fails, that broken server is returned as the fallback.

When nothing matches, the fallback should be the last workspace server whose server context could actually be resolved. Servers with no context or a failing lookup should be skipped without discarding an earlier good candidate. The error should only occur when no workspace server has a usable context.

Today getQualifiedWorkspaceServerName loops over every logical server and looks only at LogicalWorkspaceServer instances. It uses one variable, lastLogicalName, for two jobs: it names the server currently being looked at, and it is the fallback returned after the loop. At the top of each workspace server iteration it overwrites lastLogicalName with logicalServer.getName(), and only then asks for the server context. That mix of roles causes two wrong outcomes.

First, when getServerContext() returns null, the code sets lastLogicalName to null and continues. Any fallback built up from earlier servers is gone. The existing comment says so outright: a last server without a context leaves no fallback, even if earlier servers had one. If that server is last, the loop ends with lastLogicalName null and the method throws a RuntimeException saying there is no workspace server available. That is false, because an earlier server with a valid context was seen.

Second, the name is recorded before the context lookup, so a server whose getServerContext() or getTarget().getName() throws stays as the fallback. The catch block only logs at debug level. If such a server is last, the method returns the name of the one server it could not inspect. The same applies when getTarget() returns null: the NullPointerException is caught and that server becomes the fallback.

Two small cases show the difference. Take servers A with context "X" and B with no server context, and ask for "Z". The present code clears lastLogicalName at B and throws "There is no workspace server available." The new code keeps A as the fallback, since B never replaces it, and returns "A". Now take A with context "X" and B whose getServerContext() throws, again asking for "Z". The present code has already set lastLogicalName to "B" before the throw and returns "B". The new code returns "A". When a match exists, both versions return the matching server's name, so the common case is unchanged.

The fix is to separate the two roles. I introduce a per-iteration local, logicalName, declared before the try so the catch block can still log it. lastLogicalName becomes purely the fallback. It is assigned only after a server's Reference<ServerContext> is non-null and its target resolves to a non-null ServerContext. With that, the null-context branch no longer clears anything; it just continues. An exception anywhere before the assignment leaves the earlier fallback as it was.

I considered the smaller option: delete the `lastLogicalName = null;` line and keep the rest. That fixes the first case, but a server with no context would then still replace a good earlier fallback. Servers whose lookup throws would still be returned. The task is that the fallback be a usable server, and recording the name only after the context resolves is the one point where "usable" is known. Another option is to collect all candidates into a list and pick the last one afterwards. That adds a collection for no gain over a single variable updated in order.

I also fetch the target once into a ServerContext local instead of chaining getTarget().getName(). A null target is then treated like a missing context and skipped, rather than raising an exception that happens to be swallowed. ServerContext is already imported, so no new import is needed. For the comparison I flip it to serverName.equals(context.getName()). serverName is never null at that point because a null argument is replaced with "SASApp" earlier. A context with a null name therefore simply does not match, instead of throwing. Such a server still has a resolved context, so it is a valid fallback. The match stays exact and case-sensitive, as the existing comment says, and the debug message on a match stays the same.

Edge cases. With no workspace servers at all, lastLogicalName stays null and the same RuntimeException with the same message is thrown. With workspace servers present but none having a resolvable context, the exception is also thrown. Previously it could happen that a broken last server was returned in that situation. That change is intended and is what the task asks for. If getName() itself throws, logicalName stays null, the catch logs it as null, and the fallback is untouched. The order of traversal, the return on first match and the "return the last logical server name" debug message all stay the same.

The comments need to follow the code. The class header comment says the method falls back to the last workspace server it recorded. The method javadoc says it returns the last logical workspace server name if none matches. The comment above lastLogicalName describes it as the most recently visited server. The comments inside the try describe the name being recorded before the lookup and the clearing behaviour. The comment before the final null check says the last server seen was cleared. All of these become false, and each has to say that the fallback is the last server whose context resolved. The A/B/Z example in the variable comment still holds, because both A and B have contexts there, so I keep it and add the no-replacement rule.

A test should pin down several things. A trailing server with a null server context must not erase an earlier fallback: A with "X", B with null context, name "Z" gives "A". A trailing server whose getServerContext() throws, and one whose reference has a null target, must not become the fallback: both give "A". A match still wins over any fallback: A with "X", B with "Y", name "X" gives "A". A null name still resolves against "SASApp". A list where every workspace server lacks a usable context still throws the RuntimeException with the same message.

@@ -4,7 +4,8 @@
  * injected through setters, and the server service must be set before
  * getQualifiedWorkspaceServerName runs. The lookup walks the server service's full logical server
  * list, returns the first workspace server whose context name matches, and otherwise falls back to
- * the last workspace server it recorded.
+ * the last workspace server whose server context could be resolved. Servers without a context, or
+ * whose context lookup fails, are skipped and never become the fallback.
  */
 package com.ralnoro.dcm.datasources.impl;
 
@@ -48,7 +49,8 @@
 
     /**
      * Get the logical workspace server name whose server context has the given name,
-     * or the last logical workspace server name if none matches.
+     * or, if none matches, the name of the last logical workspace server whose server
+     * context could be resolved.
      * @param serverName the server context name, "SASApp" when null.
      * @return a qualified workspace server name.
      * @throws Exception normal exception.
@@ -58,38 +60,44 @@
         if (serverName == null) {
             serverName = "SASApp";
         }
-        // Holds the name of the most recently visited workspace server; for servers A (context
-        // "X") and B (context "Y") and name "Z", no match occurs and B is returned.
+        // Holds the name of the most recent workspace server whose server context resolved; for
+        // servers A (context "X") and B (context "Y") and name "Z", no match occurs and B is
+        // returned. A server without a usable context never replaces an earlier fallback.
         String lastLogicalName = null;
         // find the workspace server for given and return it.
         for (LogicalServer logicalServer : serverService
                 .getLogicalServersFull()) {
             if (logicalServer instanceof LogicalWorkspaceServer) {
+                // The name of the server being examined; it only becomes the fallback once its
+                // server context has been resolved.
+                String logicalName = null;
                 try {
-                    // The name is recorded before the context lookup, so a server whose lookup
-                    // throws still stays as the fallback.
-                    lastLogicalName = logicalServer.getName();
+                    logicalName = logicalServer.getName();
                     Reference<ServerContext> serverContext = logicalServer.getServerContext();
 
                     if (serverContext == null) {
-                        // Clearing here means that a last server without a context leaves no
-                        // fallback, even if earlier servers had one.
-                        lastLogicalName = null;
-                        continue; // ignore if no server context available
+                        continue; // ignore if no server context available, keep earlier fallback
                     }
+                    ServerContext context = serverContext.getTarget();
+                    if (context == null) {
+                        continue; // the context could not be resolved, keep earlier fallback
+                    }
+                    // The context resolved, so this server is a usable fallback.
+                    lastLogicalName = logicalName;
                     // Matching uses String.equals on the context's name, so it is exact and
-                    // case-sensitive.
-                    if (serverContext.getTarget().getName().equals(serverName)) {
-                        log.debug("return the logical server name:"+lastLogicalName+" for the workspace server:"+serverName);
-                        return lastLogicalName;
+                    // case-sensitive; serverName is never null here.
+                    if (serverName.equals(context.getName())) {
+                        log.debug("return the logical server name:"+logicalName+" for the workspace server:"+serverName);
+                        return logicalName;
                     }
                 } catch (Exception ex) {
-                    // keep trying the remaining servers
-                    log.debug("Exception happens while deal with the workspace server:"+lastLogicalName);
+                    // keep trying the remaining servers; the fallback stays as it was
+                    log.debug("Exception happens while deal with the workspace server:"+logicalName);
                 }
             }
         }
-        // Reached when no workspace server was seen, or when the last one seen was cleared.
+        // Reached when no workspace server was seen, or when none of them had a server context
+        // that could be resolved.
         if (lastLogicalName == null) {
             log.warn("There is no workspace server available.");
             throw new RuntimeException("There is no workspace server available.");
